The comment screen loses track of which comment the user is answering. If the activity is recreated while someone writes a reply, for example on rotation, the screen falls back to the full list and the restored text can be sent as a top-level comment. Tapping reply while logged out has a similar gap: the login screen opens, but afterwards the user must find the comment and tap reply again. Reply mode should survive recreation, a restored draft must not be sendable before its target is known, and a reply begun while logged out should resume after a successful login.

Reply mode on this screen is held by one field, `selectedComment`. When it is non-null, the adapter shows that comment's replies and `submitComment` passes it to `postComment` as the reply target. The field starts as null in every new activity instance and nothing stores it, so it lives exactly as long as the instance does.

The draft does not share that lifetime. `etNewComment` is a text field, and the comment above the initial `btnSend.isEnabled` assignment already expects its text to be restored. After a rotation the user therefore probably gets the text back without its target. The text looks intact and the button is enabled, but the reply has silently become a top-level comment, which is worse than losing the draft outright.

Take a thread whose top-level comments have ids 41 and 42, with the user replying to 42 and "I agree" typed in. Under the present lines, the new instance has `selectedComment` equal to null, so the `Success` branch takes its else path and calls `adapter.submitComments(list)`, which shows both comments. Pressing send now posts "I agree" with no reply target. Under the new lines, the saved state carries "42", the list is searched for that id, and `updateSelection` receives comment 42. The adapter shows its replies and the send goes to 42.

The login detour loses the same information in another way. `onCommentResponseClicked` receives the comment, but when `SessionManager.isLoggedIn()` is false it only calls `openLoginDefault` and drops the argument. If the user taps reply on 41, logs in and comes back, `onResume` has nothing to act on, because it only clears focus for users who are still logged out. With the new lines, "41" is remembered before login opens, and `onResume` enters reply mode for it and asks for the keyboard, just as a logged-in tap does.

I store ids instead of the whole `CommentEntity`. Putting the entity in a Bundle would require it to be parcelable or serializable, which I would have to check, and it would bring back an old copy of the comment and its replies. The `Success` branch already prefers a lookup by id in the fresh list over a stale object, so an id fits what the screen does on every reload. I convert the id with `toString()` on both sides, so the saved value is a plain string whatever type the entity uses, and the comparison selects the same comment as before.

Moving `selectedComment` into the ViewModel would be another way. That covers rotation, but an in-memory ViewModel field does not survive process death, while saved view state can bring the draft back in that case too. It would also spread the change over a second class. Instance state covers both cases with two string keys, so I keep the work inside the activity.

I use two fields because the two ids follow different rules. `restoredReplyId` means that reply mode was already active, so it must be restored whatever the session says. `loginReplyId` is only a request that depends on logging in, so returning without a session must forget it. With one shared field, a user whose session has ended during recreation would lose the target while keeping the draft, which is the very problem I want to remove.

Timing matters in `onRestoreInstanceState`, because the list may or may not be available when it runs. If the ViewModel survived and its replay cache holds a `Success`, `showComments` can resolve the id at once. Otherwise the id stays in `restoredReplyId` until the collector receives the next `Success`. Both routes go through `showComments`, which clears the id before the lookup, so it is consumed once and later reloads follow `selectedComment` as they do today.

That waiting period needs protection. With the draft restored and the list still loading, an enabled send button would post to the top level again. `updateSendButton` therefore requires non-empty text and no unresolved `restoredReplyId`. The initial setup, the TextWatcher, the restore step and `showComments` all use it, so typing during the wait cannot enable the button early. On a normal launch `restoredReplyId` is null and the rule is the same as the present one.

The target may also be gone by the time the list arrives. If 42 was deleted and the list is only 41, the lookup returns null, `updateSelection(null)` shows the full list and the button becomes available. The draft then counts as a top-level comment, which is what an ordinary reload that drops the selected comment already does. For a login request the outcome is gentler: if the comment is missing, `resumeReplyAfterLogin` returns without touching the selection. The lookup covers only the entries of the loaded list, as now, so whether a nested reply can itself be a target still has to be checked against the adapter.

A login request can also wait for a list, for instance when a refresh is in progress as the user returns. `resumeReplyAfterLogin` keeps `loginReplyId` when no list is available, and the `Success` branch calls it again after `showComments`. It checks the session itself, because a load can finish while the login screen is still in front. If the user, now logged in, taps reply on another comment during that wait, the newer tap clears `loginReplyId`, so the older request cannot take over the screen later.

`updateSelection` already reads the newest `Success` from `replayCache`, and the restore and login paths need the same list. I move that expression into `lastLoadedComments` instead of writing it three times. Leaving reply mode still submits the same list to the adapter, and still does nothing when no list is cached.

Callers are unaffected. `DeepLinkNavigator` starts the screen through `createIntent(context, articleId)`, and the new keys belong only to instance state, so the launching intent needs nothing more. One point to confirm on a device is `showKeyboard` called from `onResume`: the window may not have focus yet at that moment, so the keyboard might not open on some versions. Reply mode itself does not depend on it.

Tests should recreate the activity while comment 42 is selected with a draft, and check that its replies are shown and that the post carries 42. A second case should hold the load back, check that send stays disabled even after more typing, and then release the list and expect it to be enabled. For login, one test returns with a session and expects reply mode for the tapped comment, and another returns logged out, logs in later by a different route and expects the full list. A recreation behind the login screen is worth its own case, because it passes through both the saved state and the deferred lookup.

@@ -45,6 +45,8 @@
         }
 
         private const val EXTRA_ARTICLE_ID = "CommentsActivity.EXTRA_ARTICLE_ID"
+        private const val STATE_REPLY_ID = "CommentsActivity.STATE_REPLY_ID"
+        private const val STATE_LOGIN_REPLY_ID = "CommentsActivity.STATE_LOGIN_REPLY_ID"
     }
 
     private lateinit var binding: CommentsActivityBinding
@@ -58,6 +60,17 @@
      * passes it to postComment as the reply target.
      */
     private var selectedComment: CommentEntity? = null
+    /**
+     * Id of the comment that was selected before the activity was recreated, until a loaded list
+     * allows it to be looked up. Sending is disabled meanwhile, so the restored draft cannot go
+     * out as a top-level comment.
+     */
+    private var restoredReplyId: String? = null
+    /**
+     * Id of the comment whose reply action was tapped while logged out. Reply mode starts for it
+     * after a successful login; coming back logged out forgets it.
+     */
+    private var loginReplyId: String? = null
     private val viewModel: CommentViewModel by viewModels()
     /**
      * Lazy so one adapter is built on first use, with the reply, report and block handlers below
@@ -67,8 +80,11 @@
 
     private fun onCommentResponseClicked(comment: CommentEntity, position: Int) {
         if (!SessionManager.isLoggedIn()) {
+            loginReplyId = comment.id.toString()
             DeepLinkNavigator.openLoginDefault(this)
         } else {
+            // This tap is newer than any reply still waiting for the list after a login.
+            loginReplyId = null
             updateSelection(comment)
             binding.etNewComment.showKeyboard()
         }
@@ -118,11 +134,52 @@
             adapter.showReplies(comment)
         } else {
             // Show the full list again from the last loaded comments
-            viewModel.commentsState.replayCache
-                .filterIsInstance<VisibilityEnum.Success<List<CommentEntity>>>()
-                .lastOrNull()
-                ?.let { state -> adapter.submitComments(state.data) }
-        }
+            lastLoadedComments()?.let { comments -> adapter.submitComments(comments) }
+        }
+    }
+
+    private fun lastLoadedComments(): List<CommentEntity>? {
+        return viewModel.commentsState.replayCache
+            .filterIsInstance<VisibilityEnum.Success<List<CommentEntity>>>()
+            .lastOrNull()
+            ?.data
+    }
+
+    /**
+     * Shows a loaded list. In reply mode, including one restored after recreation, the comment is
+     * looked up again by id, so the replies shown come from this list and not from a stale object.
+     */
+    private fun showComments(comments: List<CommentEntity>) {
+        val replyId = restoredReplyId ?: selectedComment?.id?.toString()
+        restoredReplyId = null
+        if (replyId != null) {
+            // When no comment with that id remains (e.g. its author was just blocked), reply mode
+            // is left and the full list is shown.
+            updateSelection(comments.firstOrNull { it.id.toString() == replyId })
+        } else {
+            adapter.submitComments(comments)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Enters reply mode for the comment tapped before login. Without a loaded list the id is kept,
+     * and the next successful load tries again.
+     */
+    private fun resumeReplyAfterLogin() {
+        val replyId = loginReplyId ?: return
+        if (!SessionManager.isLoggedIn()) {
+            return
+        }
+        val comments = lastLoadedComments() ?: return
+        loginReplyId = null
+        val comment = comments.firstOrNull { it.id.toString() == replyId } ?: return
+        updateSelection(comment)
+        binding.etNewComment.showKeyboard()
+    }
+
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = !binding.etNewComment.text.isNullOrEmpty() && restoredReplyId == null
     }
 
     private fun submitComment() {
@@ -188,16 +245,9 @@
                         binding.ivEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         binding.tvEmptyTitle.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         binding.tvEmptySubtitle.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        // In reply mode the selected comment is looked up again by id, so the
-                        // replies shown come from the fresh list rather than the stale object.
-                        if (selectedComment != null) {
-                            // When no comment with that id remains (e.g. its author was just
-                            // blocked), reply mode is left and the full list is shown.
-                            val comment = list.firstOrNull { it.id == selectedComment?.id }
-                            updateSelection(comment)
-                        } else {
-                            adapter.submitComments(list)
-                        }
+                        showComments(list)
+                        // A reply tapped before login may still be waiting for this list.
+                        resumeReplyAfterLogin()
                     }
                     is VisibilityEnum.Error -> {
                         // A failed load closes the screen, unlike report and block failures, which
@@ -281,12 +331,12 @@
 
         // Sets the initial enabled state because the TextWatcher only reacts to later edits, such
         // as after text is restored.
-        binding.btnSend.isEnabled = !binding.etNewComment.text.isNullOrEmpty()
+        updateSendButton()
         binding.etNewComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSend.isEnabled = !s.isNullOrEmpty()
+                updateSendButton()
             }
         })
         binding.etNewComment.onFocusChangeListener = View.OnFocusChangeListener(::onCommentFocusChanged)
@@ -299,6 +349,29 @@
         // tap.
         if (!SessionManager.isLoggedIn()) {
             binding.etNewComment.clearFocus()
+            // Login was abandoned, so a later login must not start this reply.
+            loginReplyId = null
+        } else {
+            resumeReplyAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still unresolved is saved again, in case of another recreation.
+        outState.putString(STATE_REPLY_ID, selectedComment?.id?.toString() ?: restoredReplyId)
+        outState.putString(STATE_LOGIN_REPLY_ID, loginReplyId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredReplyId = savedInstanceState.getString(STATE_REPLY_ID)
+        loginReplyId = savedInstanceState.getString(STATE_LOGIN_REPLY_ID)
+        updateSendButton()
+        // The list may already be there when the ViewModel outlived the old activity; otherwise
+        // the next successful load resolves the id.
+        if (restoredReplyId != null) {
+            lastLoadedComments()?.let { comments -> showComments(comments) }
         }
     }
 }
